The crop tests run `startCropActivity` on a bare worker thread that is started and then forgotten. If the module throws on that thread, whether before or after calling back, the exception never reaches the test. A module that throws instead of answering leaves the test with no sign of the real cause. A module that answers and then throws still passes. The worker can also outlive its test. The helper should report whatever the worker throws as the test's own failure, and should not return while the worker is still running.

The `crop` helper builds a `Result` and starts an anonymous `Thread` that calls `startCropActivity(path, 300, 200, result)` on the module. It then returns whatever `host.await(result, button)` gives back. The thread is never kept in a variable, never joined and has no error handling. The only route from the worker to the test is the `Result` callback, so anything the worker throws goes to the default uncaught-exception handler. That handler prints the exception, and the test never sees it.

That is a real gap for the behaviour these tests check. Take the last case of `cropErrorsReachTheCaller`, which passes a null path and expects `false` as the first argument. Suppose `startCropActivity` throws a NullPointerException before calling back. Today nothing answers `result`. `await` then either waits or gives up with its own complaint, which is probably some timeout or missing-result failure. The NullPointerException that explains it only shows up in the log, if at all.

The opposite case is quieter. Suppose the module calls back with `true` and a path, and then throws while cleaning up. Today `await` returns the arguments, the assertions on size, MIME type and colour all pass, and the exception vanishes. A test named for the JPEG that the crop writes should not let the module's own errors vanish like that.

There is also a lifetime problem. JUnit builds a fresh instance for each method, but a worker that has not finished keeps running against the old `host` while the next test starts. The first test calls `crop` twice on the same host: a confirm, then a cancel. Nothing today guarantees that the first worker has finished before the second one begins.

My plan is to keep the worker in a local `Thread` and wrap the module call in a try/catch that stores any `Throwable` in an `AtomicReference`. `Error` has to be covered too, since an `AssertionError` or an `OutOfMemoryError` on the worker matters as much as an exception. After `await` returns, the helper joins the worker, rethrows anything it stored, and asserts with `assertFalse` that the worker is no longer alive. It returns the arguments only after all three steps. A small static `rethrow` throws an `Exception` or `Error` as it is, wraps any other `Throwable` in an `Exception`, and does nothing for null. That keeps the helper's `throws Exception` signature as it is.

When `await` itself fails, I catch `Exception | Error`, join the worker and check whether it stored a failure. If it did, the worker's throwable is what gets thrown, with the `await` failure added as suppressed. The worker's exception is the cause; whatever `await` reports is only a symptom of the missing callback. If the worker stored nothing, the `await` failure is rethrown unchanged, so a test that fails today for reasons unrelated to the worker still fails the same way.

The join is bounded at 10 seconds through `TimeUnit.SECONDS.toMillis(10)`, held in a constant. An unbounded `join` would let a module that blocks forever after calling back hang the whole suite. With the bound, that module instead fails the `isAlive` assertion with a message saying `startCropActivity` is still running after its callback. I considered setting an uncaught-exception handler on the thread instead of the try/catch. But the handler runs after the throwable has left `run`, which would still need the same reference and join. The try/catch in the lambda is more direct and keeps the catch next to the call it guards.

One limit remains. If the worker throws before calling back and `await` never returns at all, no code in this helper can run. The change only helps if `await` eventually returns or fails, which it probably does, since it drives the main looper until a result appears. I am not changing `ReactHost`. That can be checked separately.

Concretely, with a null path and a module that throws before calling back, the current helper gives a failure from `await` or a hang, and the NullPointerException goes only to the log. The new helper throws that NullPointerException from `crop` with the `await` failure suppressed on it. With a module that calls back `{true, path}` and then throws an IllegalStateException, the current helper passes. The new one throws the IllegalStateException once `await` has returned and the worker has been joined. With a correct module, both helpers return the same arguments and every existing assertion behaves as before.

Besides the helper, three other places change. I need imports for `assertFalse`, `TimeUnit` and `AtomicReference`, and the helper's Javadoc has to describe the new guarantee. The comment before the cancel call should note that the confirm's worker has already been joined, so the cancel's callback is the only one that can answer. The null-path comment should say that a module which throws instead of calling back now fails that line with its own exception.

No assertion is dropped or loosened. The arguments still come from `await`. The thread still runs off the main looper, which the existing comment says is needed, because `startCropActivity` waits for MainActivity to hand over the result. The worker's failures and its lifetime are simply now checked as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -38,13 +41,57 @@
      */
     private final ReactHost host = new ReactHost();
 
-    /** Calls startCropActivity on a worker thread, as React Native does, and presses the button. */
+    /** How long a worker may keep running once await is done with it. */
+    private static final long JOIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Calls startCropActivity on a worker thread, as React Native does, and presses the button.
+     * The worker is joined before this returns, and whatever it threw is rethrown here, so a
+     * module that fails instead of calling back, or after it, fails the test with its own cause.
+     */
     private Object[] crop(String path, int button) throws Exception {
         Result result = new Result();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // startCropActivity waits for MainActivity to hand over the crop result. On the thread
         // that await idles, it would keep the crop screen from ever being opened.
-        new Thread(() -> host.<CropModule>module("CropModule").startCropActivity(path, 300, 200, result)).start();
-        return host.await(result, button);
+        Thread worker = new Thread(() -> {
+            try {
+                host.<CropModule>module("CropModule").startCropActivity(path, 300, 200, result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        Object[] args;
+        try {
+            args = host.await(result, button);
+        } catch (Exception | Error awaitFailure) {
+            // A worker that threw never calls back, so what await reports is only a symptom.
+            worker.join(JOIN_MILLIS);
+            Throwable cause = failure.get();
+            if (cause != null) {
+                cause.addSuppressed(awaitFailure);
+                rethrow(cause);
+            }
+            throw awaitFailure;
+        }
+        worker.join(JOIN_MILLIS);
+        rethrow(failure.get());
+        assertFalse("startCropActivity is still running after its callback", worker.isAlive());
+        return args;
+    }
+
+    /** Throws the worker's failure as it is, if there was one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     @Test
@@ -70,7 +117,8 @@
         assertTrue(Color.blue(cropped.getPixel(300, 200)) > 240 && Color.red(cropped.getPixel(300, 200)) < 16);
 
         // Cancel carries no OutputUri, so MainActivity queues "" and the callback reports true
-        // with an empty path.
+        // with an empty path. The confirm's worker has already been joined, so only the cancel's
+        // callback can answer here.
         assertArrayEquals(new Object[]{true, ""}, crop("file://" + picture, R.id.crop_cancel));
     }
 
@@ -92,6 +140,8 @@
         assertTrue(shadowOf(unreadable).getResultIntent().getSerializableExtra("com.kevin.crop.Error") instanceof Exception);
 
         // Only the first argument is checked. The button only matters if a crop screen opens.
+        // A module that throws on the null path instead of calling back fails here with its own
+        // exception.
         Object[] args = crop(null, R.id.crop_sure);
         assertEquals(false, args[0]);
     }
